When a batch of recorded actions fails to upload, or the server time cannot be fetched, the app log says nothing. Wrong timestamps and missing records therefore cannot be traced. Every upload attempt and every server time fetch should leave a line stating how it ended, with the status, batch size or time offset where one exists. Uploading, storing and retrying must behave as they do today.

Both coroutines handle success and let every other ending pass in silence. In the upload, status 0 calls applyForcedInjection(list), while the else branch is empty and a null context skips the whole block. In getRequiredVersion, a missing instance leaves through return@launch, a nonzero status schedules another call, and a null context simply falls off the end. Someone reading the log cannot tell these cases apart, although only one of them leads to a retry.

I want one line per ending, written in the branch where that ending is decided. A single line ahead of each when that prints context?.status would be shorter. However, it would print null both for a missing instance and for a request that returned nothing, and those point to different faults. So the upload tests instance once context is known to be null, and the fetch replaces its elvis return with an explicit null check that logs and then returns in the same way.

Status 0 in the fetch hides one more case. If the payload or its delayMillis is null, nothing is stored, yet the status looks like success and no retry follows. I log that separately, with the offset that stays in force. When an offset is stored, I log the new value together with the previous one, because a jump between the two would explain odd timestamps. That line has to come before addToEnd, otherwise storedServerTime() would already return the new value.

Take an upload that ends with status 5 and three beans in transcodePolicy. Today it reaches the empty else branch and leaves no trace; with the new lines it logs "act upload failed, status:5, size:3", and the batch is still not passed to applyForcedInjection. For the fetch, a delayMillis of 900,000 at an elapsedRealtime of 50,000 stores 850,000 silently today. Afterwards it stores the same 850,000 and logs it beside the old offset. A fetch with status 5 logs that status and the one-second retry, then posts the same delayed call.

The messages carry only sizes, statuses and offsets, never the content of the beans, since that may hold user data. While the fetch keeps failing, the log gains about one line per second, which matches the retry rate and seems acceptable to me. A test should pin down that applyForcedInjection is called only for status 0, and that a null result or a missing instance in the fetch schedules no retry. It should also check that a null delayMillis leaves the stored offset alone. If the logger can be captured in tests, each ending should yield exactly one line; whether it can still has to be checked.

@@ -89,11 +89,18 @@
                     0 -> {
                         // Only status 0 reaches here; a null result or any other status leaves the
                         // batch untouched.
+                        AppLogger.log("act upload success, size:${transcodePolicy.size}")
                         MiGskRoundedClipNode.getInstance()?.applyForcedInjection(list)
                     }
                     else -> {
+                        AppLogger.log("act upload failed, status:${context.status}, size:${transcodePolicy.size}")
                     }
                 }
+            } else if (instance == null) {
+                // Nothing was sent at all, unlike a request that came back without a result.
+                AppLogger.log("act upload skipped, no instance, size:${transcodePolicy.size}")
+            } else {
+                AppLogger.log("act upload returned no result, size:${transcodePolicy.size}")
             }
 
             // Cleared whether the upload succeeded, failed or returned null, so the next batch can
@@ -109,7 +116,11 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             // With no instance the coroutine ends and no retry is scheduled.
-            val instance = MqPickerValueListener.getInstance() ?: return@launch
+            val instance = MqPickerValueListener.getInstance()
+            if (instance == null) {
+                AppLogger.log("server time fetch skipped, no instance, no retry")
+                return@launch
+            }
             val context = instance.expectedBestScan { controlsViewModel ->
                 controlsViewModel.drawUpEachThreadSizeDiff()
             }
@@ -123,9 +134,15 @@
                             // 930,000. A null delayMillis stores nothing.
                             val serverTime = it.delayMillis?.minus(SystemClock.elapsedRealtime())
                             serverTime?.let { serverTime ->
+                                // Logged before storing, while the previous offset can still be read.
+                                AppLogger.log("server time offset:$serverTime, previous:${storedServerTime()}")
                                 addToEnd(serverTime)
                             }
                         }
+                        // Status 0 without a usable time is not retried, so the old offset stays.
+                        if (context.payload?.delayMillis == null) {
+                            AppLogger.log("server time missing in payload, offset kept:${storedServerTime()}")
+                        }
                     }
                     else -> {
                     }
@@ -138,9 +155,12 @@
                     else -> {
                         // Only a non-null result with a nonzero status retries; a null result
                         // stops the loop.
+                        AppLogger.log("server time fetch failed, status:${context.status}, retry in 1s")
                         ExecutorHelper.getInstance().mainThread().postDelayed({ getRequiredVersion() }, 1L * 1000)
                     }
                 }
+            } else {
+                AppLogger.log("server time fetch returned no result, no retry")
             }
         }
     }
